The main tab screen always opens on the first tab, and nothing else can ask for a different one. When it opens, the starting tab gets none of the setup that a tab switch gets. The activity title is not set, the toolbar controls are not hidden, no tab-open analytics event is logged, and the pager adapter is not told which page is selected. The fragment also saves nothing about the chosen tab.

Callers should be able to open the screen on a given tab. A position that does not exist should fall back to the first tab. The chosen tab should survive recreation, and the starting tab should get the same title, controls and single analytics event as a swiped-to tab.

Today the fragment has a factory that attaches an empty argument bundle, and nothing reads it back. In onCreateView the only use of the arguments is a bare getArguments() call whose result is dropped. onSaveInstanceState only calls super. So there is no way to say "open on the crags tab", and the fragment itself keeps no record of which tab is showing.

The second gap sits in the page listener. All per-tab setup lives in onPageSelected, and ViewPager only calls that method when the current item changes. The page the pager starts on never passes through it. For that first page, mainPagerAdapter.setSelectedPage is never called and mainActivity.setTitle is never called. The back, search, filter and settings controls are not hidden, and no TAB_OPEN_* event is logged.

The deprecated search and showFilter methods depend on mainPagerAdapter.getSelectedFragment(). That probably returns nothing useful until setSelectedPage has run once. So before the first swipe, those forwards likely do nothing.

I want one place that does everything "showing page N" means, used both by the listener and by the initial page. onPageSelected currently repeats the same five visibility calls in five instanceof branches, and the branches differ only in the event name. I will move that body into a private helper, showPage(mainActivity, page). It keeps the exact order of the current code:
- setSelectedPage first, because the existing comment warns that getSelectedFragment otherwise returns the previous page's fragment;
- then setTitle;
- then the instanceof chain, which now only picks the event name;
- then the shared visibility calls and one logEvent with an empty Bundle.

A fragment of any other type still returns early, so it changes nothing and logs nothing, as today. The helper also records the page in a new selectedPage field. onSaveInstanceState can then store it without touching the binding, which may already be null at save time.

Where the starting page comes from: onCreate reads it from savedInstanceState first, under a state key. Only when there is no saved state does it read the arguments, under an argument key, defaulting to 0. I read it in onCreate rather than in the existing savedInstanceState == null branch of onCreateView. When the view is destroyed and rebuilt from the back stack, onCreateView can run with a null bundle while the fragment instance survives. Re-reading the arguments there would throw away the tab the user had moved to. Reading once in onCreate and then keeping the field up to date avoids that. I leave the existing getArguments() line alone.

The factory gains an overload that takes an initial page and puts it into the bundle. The no-argument newInstance() becomes newInstance(0). Every existing caller passing through replaceFragment(MainFragment.newInstance(), false, false) still gets a fragment that starts on the first tab. The bundle is no longer empty, so the comment claiming "no arguments are read back" has to go, and I replace it.

In onCreateView the requested page is checked against mainPagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. The pager is then moved there with setCurrentItem(selectedPage, false) before the page listener is attached. The ordering matters. If the listener were already attached, a non-zero start would dispatch onPageSelected and log an event. My explicit initial call would then log a second one. Setting the item first keeps the initial setup to exactly one path.

That initial path is a Runnable posted to binding.vpMain. I post rather than call showPage directly at the end of onCreateView because the pager creates its page fragments during layout. If getSelectedFragment were asked before then, it would probably find nothing, and the instanceof chain would skip the controls and the event. After the first layout the fragment should exist.

The runnable checks binding != null and isAdded(), since the view can be torn down before the posted message runs. It uses binding.vpMain.getCurrentItem() rather than the field, so it applies whatever page the pager actually settled on. I also update the onDestroyView comment, which currently names only the keyboard listener as the code that checks binding for null.

One interaction needs care: the pager's own saved state. ViewPager probably restores its position itself in onViewStateRestored, which runs after onCreateView. It would only dispatch onPageSelected if that position differs from the current item. I set the current item from the same saved page, so the two should agree and no extra dispatch or event should happen.

Example one, an existing caller using newInstance() on a cold start. Currently the pager shows page 0, and the activity title stays whatever it was. The adapter has no selected page and no event is logged until the user swipes. With the new code, selectedPage is 0. After the first layout, showPage(mainActivity, 0) runs: it sets the adapter's selected page to 0 and sets the title to mainPagerAdapter.getPageTitle(0). If that page's fragment is, say, a HomeFragment, it hides the four controls and the toolbar and logs TAB_OPEN_HOME once.

Example two, the user is on page 3 and the activity is recreated. Currently the new fragment instance starts with a fresh adapter, and only the pager's own state may bring page 3 back. The title and the adapter's selection are reapplied only if that state brings page 3 back. With the new code, onSaveInstanceState writes 3, onCreate reads 3 back, and setCurrentItem(3, false) runs before the listener exists. The posted call then applies page 3's title, controls and event.

A third case is a request for page 7 on an adapter with fewer than eight pages. The check rejects it and the screen opens on page 0 instead of handing the pager an index it cannot show.

Edge cases I am accepting. The keyboard listener, the TheCrag icon handlers and the deprecated search and showFilter methods are untouched. The toolbar call in onCreate still runs before any of this. A swipe still goes through the same calls in the same order as before, just via the helper.

What a test should pin down:
- newInstance(2) shows page 2 with page 2's title;
- newInstance() still opens on page 0, and now also sets its title;
- an out-of-range page falls back to 0;
- the selected tab survives a configuration change;
- exactly one TAB_OPEN_* event is logged for the starting tab, including when the starting tab is non-zero.

@@ -55,15 +55,38 @@
 	 * Obtained in onCreate and used by the page listener to log one event per tab opened.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
-
-	/**
-	 * Attaches an empty argument bundle; no arguments are read back.
+	/**
+	 * Argument key holding the adapter position of the tab to open first.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Saved state key holding the adapter position of the tab that was showing.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * The tab to show when the view is (re)built; kept up to date by showPage, so it survives the
+	 * view being destroyed while the fragment lives on.
+	 */
+	private int selectedPage;
+
+	/**
+	 * Opens on the first tab.
 	 */
 	public static MainFragment newInstance()
 	{
+		return newInstance(0);
+	}
+
+	/**
+	 * Opens on the tab at the given adapter position; a position the adapter does not have falls
+	 * back to the first tab.
+	 */
+	public static MainFragment newInstance(final int initialPage)
+	{
 		MainFragment fragment = new MainFragment();
 
 		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -99,6 +122,16 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A saved tab wins over the requested one, so recreation returns to where the user was.
+		if (savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		else if (getArguments() != null)
+		{
+			selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getLifecycleActivity());
 
@@ -137,6 +170,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -182,6 +217,17 @@
 		// Keeps pages up to five positions from the current one alive, so their fragments are not
 		// destroyed while switching tabs.
 		binding.vpMain.setOffscreenPageLimit(5);
+
+		// A page from the arguments or from older state may not exist in this adapter; fall back to
+		// the first tab.
+		if (selectedPage < 0 || selectedPage >= mainPagerAdapter.getCount())
+		{
+			selectedPage = 0;
+		}
+
+		// Set before the page listener is added, so this does not count as a tab change; the posted
+		// call below applies the starting page once.
+		binding.vpMain.setCurrentItem(selectedPage, false);
 		binding.vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -192,72 +238,7 @@
 			@Override
 			public void onPageSelected(int i)
 			{
-				// Must come before getSelectedFragment below, which otherwise would still return
-				// the previous page's fragment.
-				mainPagerAdapter.setSelectedPage(i);
-				mainActivity.setTitle(mainPagerAdapter.getPageTitle(i));
-
-				final Fragment f = mainPagerAdapter.getSelectedFragment();
-
-				// Each known tab type hides the back, search, filter and settings controls and the
-				// toolbar, and differs only in the event it logs; a fragment of any other type
-				// changes nothing and logs nothing.
-				if (f instanceof HomeFragment)
-				{
-					mainActivity.setBackVisibility(false);
-					mainActivity.setSearchVisibility(false);
-					mainActivity.setFilterVisibility(false);
-					mainActivity.setSettingsVisibility(false);
-					mainActivity.setToolBarVisibility(false, true);
-
-					Bundle bundle1 = new Bundle();
-					// The event carries an empty bundle, so only its name is recorded.
-					mFirebaseAnalytics.logEvent(AnalyticsHelper.Event.TAB_OPEN_HOME, bundle1);
-				}
-				else if (f instanceof CragsFragment)
-				{
-					mainActivity.setBackVisibility(false);
-					mainActivity.setSearchVisibility(false);
-					mainActivity.setFilterVisibility(false);
-					mainActivity.setSettingsVisibility(false);
-					mainActivity.setToolBarVisibility(false, true);
-
-					Bundle bundle1 = new Bundle();
-					mFirebaseAnalytics.logEvent(AnalyticsHelper.Event.TAB_OPEN_CRAGS, bundle1);
-				}
-				else if (f instanceof SearchFragment)
-				{
-					mainActivity.setBackVisibility(false);
-					mainActivity.setSearchVisibility(false);
-					mainActivity.setFilterVisibility(false);
-					mainActivity.setSettingsVisibility(false);
-					mainActivity.setToolBarVisibility(false, true);
-
-					Bundle bundle1 = new Bundle();
-					mFirebaseAnalytics.logEvent(AnalyticsHelper.Event.TAB_OPEN_SEARCH, bundle1);
-				}
-				else if (f instanceof GradeConverterFragment)
-				{
-					mainActivity.setBackVisibility(false);
-					mainActivity.setSearchVisibility(false);
-					mainActivity.setFilterVisibility(false);
-					mainActivity.setSettingsVisibility(false);
-					mainActivity.setToolBarVisibility(false, true);
-
-					Bundle bundle1 = new Bundle();
-					mFirebaseAnalytics.logEvent(AnalyticsHelper.Event.TAB_OPEN_GRADE_CONVERTER, bundle1);
-				}
-				else if (f instanceof ProfileFragment)
-				{
-					mainActivity.setBackVisibility(false);
-					mainActivity.setSearchVisibility(false);
-					mainActivity.setFilterVisibility(false);
-					mainActivity.setSettingsVisibility(false);
-					mainActivity.setToolBarVisibility(false, true);
-
-					Bundle bundle1 = new Bundle();
-					mFirebaseAnalytics.logEvent(AnalyticsHelper.Event.TAB_OPEN_PROFILE, bundle1);
-				}
+				showPage(mainActivity, i);
 			}
 
 			@Override
@@ -271,7 +252,78 @@
 		binding.tlMain.setupWithViewPager(binding.vpMain, true);
 		setupTabIcons();
 
+		// ViewPager does not report the page it starts on, so that page's title, toolbar controls
+		// and tab event are applied once the pager has laid out its pages.
+		binding.vpMain.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view can be destroyed before the posted call runs.
+				if (binding != null && isAdded())
+				{
+					showPage(mainActivity, binding.vpMain.getCurrentItem());
+				}
+			}
+		});
+
 		return binding.getRoot();
+	}
+
+	/**
+	 * Applies everything that belongs to showing the given page: the adapter's selected page, the
+	 * activity title and, for a known tab type, the hidden toolbar controls and one analytics event.
+	 */
+	private void showPage(final MainActivity mainActivity, final int page)
+	{
+		selectedPage = page;
+
+		// Must come before getSelectedFragment below, which otherwise would still return the
+		// previous page's fragment.
+		mainPagerAdapter.setSelectedPage(page);
+		mainActivity.setTitle(mainPagerAdapter.getPageTitle(page));
+
+		final Fragment f = mainPagerAdapter.getSelectedFragment();
+
+		// Each known tab type hides the back, search, filter and settings controls and the toolbar,
+		// and differs only in the event it logs; a fragment of any other type changes nothing and
+		// logs nothing.
+		final String event;
+
+		if (f instanceof HomeFragment)
+		{
+			event = AnalyticsHelper.Event.TAB_OPEN_HOME;
+		}
+		else if (f instanceof CragsFragment)
+		{
+			event = AnalyticsHelper.Event.TAB_OPEN_CRAGS;
+		}
+		else if (f instanceof SearchFragment)
+		{
+			event = AnalyticsHelper.Event.TAB_OPEN_SEARCH;
+		}
+		else if (f instanceof GradeConverterFragment)
+		{
+			event = AnalyticsHelper.Event.TAB_OPEN_GRADE_CONVERTER;
+		}
+		else if (f instanceof ProfileFragment)
+		{
+			event = AnalyticsHelper.Event.TAB_OPEN_PROFILE;
+		}
+		else
+		{
+			return;
+		}
+
+		mainActivity.setBackVisibility(false);
+		mainActivity.setSearchVisibility(false);
+		mainActivity.setFilterVisibility(false);
+		mainActivity.setSettingsVisibility(false);
+		mainActivity.setToolBarVisibility(false, true);
+
+		Bundle bundle1 = new Bundle();
+		// The event carries an empty bundle, so only its name is recorded.
+		mFirebaseAnalytics.logEvent(event, bundle1);
 	}
 
 	private void setupTabIcons()
@@ -315,8 +367,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Drops the view references so nothing holds the destroyed views; the keyboard listener
-		// checks for this null.
+		// Drops the view references so nothing holds the destroyed views; the keyboard listener and
+		// the posted starting-page call check for this null.
 		binding = null;
 
 	}
